The bird DAO test only ever takes single snapshots of the list, and only from a database that stays open. That leaves two things the saved birds depend on unchecked. A list that is already being observed has to follow inserts, updates and deletions without being asked for again. Saved rows also have to be there, unchanged, once the database has been closed and opened anew, as after an app restart. Please cover both, without weakening the existing checks. A missing list update should fail the test within a few seconds, not hang it.

The header sums up what the class checks today: listing newest first, lookup by photo URL, deletion by ids, and upsert with its flag. Those are all questions about the content of the table at one moment. The only flow operator imported is `first`, and the last assertion of the upsert test shows the pattern: `dao.observeAll().first()` starts a collection, takes one list and ends it. The method is called observe, yet nothing here observes for longer than a single value.

The gap matters because a DAO can pass every such check and still be wrong for a screen that keeps collecting. If `observeAll` emitted one list and completed, `first()` would give the same answer, since each call starts a new query. The second gap has the same character. `open` builds a file database called "insects" with `Room.databaseBuilder`, and the header stresses that it matches the app, but the file is never opened a second time within a test. If someone replaced the builder with an in-memory one, the snapshot checks would probably stay green while the point of using the app's own name was lost.

For the live case I want one collector that stays open for the whole test. Calling `observeAll().first { ... }` with a predicate after each write would be shorter, but every call is again a fresh query, so it proves nothing about an existing observer. Starting a collector by hand means a channel, a launched job and a way to know that it is running before the first write. `produceIn` gives me the first two together, and waiting for the initial empty list settles the third: once that has arrived, the observer is in place and the next write has to reach it.

Inside that test I map each list to its names and apply `distinctUntilChanged`. Room re-runs the query when the table is invalidated, not when the result differs, so an identical list might arrive twice. Repetition is harmless to a caller and I don't want the test to depend on it. The cost is that a change touching only a date without moving a row would go unnoticed, so every step I choose changes the names or their order. I also wait for each list before the next write, so that two quick writes cannot be folded into one emission.

Concretely, the observer should receive an empty list, then Robin, then Crow and Robin after a row dated 300 joins the one dated 100. An upsert of Wren with date 500 on Robin's photo, with the flag true, should give Wren and Crow. Deleting the row found under that photo leaves Crow. The present final assertion, by contrast, reads Swan, Finch and Wren once and stops. I assume the upsert changes its row in one write or one transaction; if it took several separate writes, an intermediate list could show up, and that would need checking in the DAO.

A live test has an awkward failure mode: if the emission never comes, `receive` suspends forever and the build hangs. So each wait goes through a small helper, `next`, which bounds it at five seconds with `withTimeout`. A healthy run doesn't wait that long, because the value is returned as soon as it arrives. At the end the channel has to be cancelled, since `runBlocking` waits for its children and this collector would otherwise never finish.

For the restart case the simplest honest simulation is to close the database and build it again through the same two functions JUnit already calls. A `reopen` helper does exactly that. Because `open` assigns both `db` and `dao`, later calls in the test go to the new instance, and the `@After` close applies to the new database too. I prefer this to a second local database beside the first, which would leave two connections to one file and could read rows that were never properly left behind.

The reopening test should carry more than plain inserts across the boundary. I insert Robin, Crow and Swan, rewrite Robin to Wren with date 500, and delete Crow. After reopening, the names must be Wren and Swan, the dates 500 and 200, and the ids equal to those read before closing. The lookup by Wren's photo must still find it. With an in-memory database the list after reopening would be empty, so the first of those assertions would fail. I compare fields and not whole `InsectModel` objects, because I'd rather not rely on how that class defines equality. A final insert of Finch, dated 600, confirms that the reopened database accepts new rows beside the old ones.

The header counts the tests as one and the other, which stops being true, so it has to describe all four. The comment in `open` should also say why a second call finds the earlier rows, because `reopen` now depends on that. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the bird DAO against a Room database built with the same class and name the app uses. One
- * test covers listing newest first, lookup by photo URL and deletion by a list of ids. The other
- * covers upsert, which rewrites the row of the same photo only when asked. @Before opens the
- * database for each test and @After closes it.
+ * test covers listing newest first, lookup by photo URL and deletion by a list of ids. Another
+ * covers upsert, which rewrites the row of the same photo only when asked. The last two cover an
+ * observer that stays open while rows change, and rows that outlive the closing of the database.
+ * @Before opens the database for each test and @After closes it.
  */
 package app.bird.dao
 
@@ -11,8 +12,13 @@
 import androidx.test.core.app.ApplicationProvider
 import app.insect.model.InsectModel
 import com.selderen.identifier.bird.data.db.AppDatabase
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -29,7 +35,7 @@
 
     @Before
     fun open() {
-        // the database as the app builds it
+        // the database as the app builds it, in a file, so reopening it finds the earlier rows
         db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "insects").build()
         dao = db.birdDao()
     }
@@ -37,12 +43,21 @@
     @After
     fun close() = db.close()
 
+    /** Closes the database and opens it again, as a restart of the app does. */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     /**
      * The wiki URL comes from the name, so the upsert test can see it change together with the
      * name. The ids the tests compare are read back from the database.
      */
     private fun bird(name: String, photo: String, date: Long, id: Int = 0) =
         InsectModel(name, photo, "https://wiki/$name", date, id)
+
+    /** The next value, or a failure after five seconds, so a missing one cannot hang the test. */
+    private suspend fun <T> ReceiveChannel<T>.next(): T = withTimeout(5_000) { receive() }
 
     @Test
     fun rowsAreListedNewestFirstFoundByPhotoAndDeletedById() = runBlocking {
@@ -80,4 +95,46 @@
         // neither call replaced Wren.
         assertEquals(listOf("Swan", "Finch", "Wren"), dao.observeAll().first().map { it.name })
     }
+
+    @Test
+    fun anOpenObserverFollowsEveryChange() = runBlocking {
+        // One collection serves the whole test. A repeated equal list is no change, so it is dropped.
+        val seen = dao.observeAll().map { rows -> rows.map { it.name } }.distinctUntilChanged().produceIn(this)
+        assertEquals(emptyList<String>(), seen.next())
+
+        dao.insert(bird("Robin", "file:///a.jpg", 100))
+        assertEquals(listOf("Robin"), seen.next())
+        dao.insert(bird("Crow", "file:///b.jpg", 300))
+        assertEquals(listOf("Crow", "Robin"), seen.next())
+        dao.upsert(bird("Wren", "file:///a.jpg", 500), true)
+        assertEquals(listOf("Wren", "Crow"), seen.next())
+        dao.deleteByIds(dao.findByUrlPhoto("file:///a.jpg").map { it.id })
+        assertEquals(listOf("Crow"), seen.next())
+
+        // runBlocking would wait for the collection forever
+        seen.cancel()
+    }
+
+    @Test
+    fun rowsOutliveTheClosingOfTheDatabase() = runBlocking {
+        dao.insert(bird("Robin", "file:///a.jpg", 100))
+        dao.insert(bird("Crow", "file:///b.jpg", 300))
+        dao.insert(bird("Swan", "file:///c.jpg", 200))
+        dao.upsert(bird("Wren", "file:///a.jpg", 500), true)
+        dao.deleteByIds(dao.findByUrlPhoto("file:///b.jpg").map { it.id })
+        val before = dao.observeAll().first()
+
+        reopen()
+
+        // The update and the deletion are kept as well as the inserts.
+        val after = dao.observeAll().first()
+        assertEquals(listOf("Wren", "Swan"), after.map { it.name })
+        assertEquals(listOf(500L, 200L), after.map { it.date })
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(listOf("Wren"), dao.findByUrlPhoto("file:///a.jpg").map { it.name })
+
+        // a new row joins the old ones
+        dao.insert(bird("Finch", "file:///d.jpg", 600))
+        assertEquals(listOf("Finch", "Wren", "Swan"), dao.observeAll().first().map { it.name })
+    }
 }
